When setup goes wrong, this utility says too little. If the JBoss home or application.xml cannot be found, the error names the thing missing but not where it was looked for, so an administrator has to guess what to correct.

The command-line run is worse: it launches a command even when none is configured, ignores a failing exit code, reads the result after an interrupted wait, and breaks on an output line without an equals sign. Failures should state their cause. Missing or blank commands and interrupted waits should stop the run; bad exit codes and malformed lines should be reported, with parsing continuing.

The failures here share one weakness: the code knows why it failed, or could easily find out, and does not say so. The exception for the JBoss home reads only "Impossibile determinare la posizione di JBOSS_HOME". That wording suggests a single setting, although the jboss.home.dir system property is also accepted just above the throw. Someone who starts the server with the property misspelled gets no hint that the property would have been enough. I extend the sentence to name both the environment variable and the property, and keep the opening words as they are.

getApplicationXML has the same problem in a stronger form. It tries a path under server/default/deploy, then one under standalone/deploy, and if neither exists it throws "Impossibile reperire il file application.xml". With a home of /opt/jboss the administrator cannot tell from this that /opt/jboss was the directory used, nor which two layouts were tried. A wrong home and an ear that has not been deployed look identical. With the new message the text goes on with "cercato in" and both full paths, the first beginning /opt/jboss/server/default/deploy and the second /opt/jboss/standalone/deploy, so the two situations can be told apart at a glance.

To build that message I need both candidates at the moment of the throw, whereas today the second assignment to applicationXML overwrites the first. So I hold each in a local File and assign the static field from them. The order of the checks stays the same, the field is still set to null before throwing, and the exception is still a SagaException wrapping a plain Exception. CmnUtils calls this method, so the type matters; I expect nobody compares the message text, but that is worth a quick search. Logging the paths instead would be the other way, but then the exception itself would remain as vague as before wherever it surfaces.

In main, the command comes straight from getProperty and has the redirection appended. If the key is absent, the value is null and string concatenation turns it into the literal word: with an output file of C:\Temp\output.txt the shell is asked to run "null > C:\Temp\output.txt". The real mistake, a missing entry in the properties file, is never mentioned. Under the new lines the run prints that the property command is missing or empty and returns before anything is launched. I treat a blank value the same way, since it leaves only a redirection with nothing to redirect.

The result of waitFor is dropped at present, so a command that fails is parsed as though it had succeeded. I considered stopping on any non-zero code, but some ordinary commands return one while still producing useful output, and such a run works today. So the code is printed as a warning and parsing goes on. An interrupted wait is different: the output file may be half written, and the surrounding comment says the wait is there precisely so that it is complete. There I keep the stack trace, say that the result is not read, and return.

The parsing loop takes idx from indexOf and passes it directly to substring. For a line such as PATH=C:\bin the index is 4 and the key is PATH, which is unchanged. For an empty line, or a banner such as "Microsoft Windows", the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, nothing in the loop handles it, and every later line is lost. Now such a line gets a short notice that it is ignored because the separator is missing, and the loop continues. The line itself has just been printed, so the notice need not repeat it. A line beginning with the equals sign has index 0 and still yields an empty key, as it does now; I test only for a negative index.

The class comment says that each line is split at its first equals sign, which would no longer be accurate for ignored lines, so I adjust it. The new notices go to standard output because main already reports its progress there, and a warning is only useful next to the line it concerns. I write the Italian accents as apostrophes, to avoid depending on the source encoding.

Tests should pin the exception behaviour first: with a temporary directory as home and no ear in it, the wrapped exception's message contains both candidate paths; with only the standalone file present, that file is returned. With neither setting available, the message names both of them. The main run depends on a Windows shell and a fixed properties path, so I would check it by hand with a missing command, a failing one, and output that mixes pairs with a blank line.

@@ -3,7 +3,8 @@
  * system property, the application.xml of an ear under it, and the temp and user home directories
  * with a trailing separator. getApplicationXML builds on getJBossHome and caches its result in a
  * static field shared by every caller. main runs a command read from a properties file through the
- * Windows shell, redirects its output to a temp file, and prints each line split at its first '='.
+ * Windows shell, redirects its output to a temp file, and prints each line split at its first '=';
+ * lines without a '=' are reported and skipped.
  */
 package it.saga.library.common;
 
@@ -44,7 +45,9 @@
             return new File(System.getProperty("jboss.home.dir"));
         }
 
-        throw new SagaException(new Exception("Impossibile determinare la posizione di JBOSS_HOME"));
+        throw new SagaException(new Exception("Impossibile determinare la posizione di JBOSS_HOME: "
+                + "mancano sia la variabile d'ambiente JBOSS_HOME "
+                + "sia la proprieta' di sistema jboss.home.dir"));
     }
 
     public static File getApplicationXML() throws SagaException {
@@ -52,13 +55,17 @@
 	    	File jbossHome = getJBossHome();
 	    	// The server/default/deploy layout is tried first, then standalone/deploy; in both
 	    	// cases the ear directory name is fixed.
-	    	applicationXML = new File(new File(new File(new File(new File(new File(jbossHome, "server"), "default"), "deploy"), "sicraweb.ear"), "META-INF"), "application.xml");
+	    	File serverXML = new File(new File(new File(new File(new File(new File(jbossHome, "server"), "default"), "deploy"), "sicraweb.ear"), "META-INF"), "application.xml");
+	    	File standaloneXML = new File(new File(new File(new File(new File(jbossHome, "standalone"), "deploy"), "sicraweb.ear"), "META-INF"), "application.xml");
+	    	applicationXML = serverXML;
 	    	if (!applicationXML.exists()) {
-	        	applicationXML = new File(new File(new File(new File(new File(jbossHome, "standalone"), "deploy"), "sicraweb.ear"), "META-INF"), "application.xml");
+	    		applicationXML = standaloneXML;
 	    		if (!applicationXML.exists()) {
 	    			applicationXML = null;
 
-	    	    	throw new SagaException(new Exception("Impossibile reperire il file application.xml"));
+	    			// Both paths are reported, so that a wrong home can be told from a missing ear.
+	    	    	throw new SagaException(new Exception("Impossibile reperire il file application.xml: cercato in "
+	    	    			+ serverXML + " e in " + standaloneXML));
 	    		}
 	    	}
     	}
@@ -96,6 +103,10 @@
             File outputFile = new File(getTempDir(),"output.txt");
 
             String command = pp.getProperty("command")  ;
+            if (command == null || command.trim().length() == 0) {
+                System.out.println("Nessun comando da eseguire: la proprieta' command manca o e' vuota");
+                return;
+            }
             command += " > " +  outputFile.toString();
             System.out.println("command=" + command);
 
@@ -103,9 +114,16 @@
             // waitFor ensures the output file is complete before it is read.
             Process p = Runtime.getRuntime().exec(new String[] {"cmd", "/c", command});
             try {
-                p.waitFor();
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    System.out.println("Attenzione: il comando e' terminato con codice " + exitCode
+                            + ", il risultato potrebbe essere incompleto");
+                }
             } catch (InterruptedException ex) {
+                // The command may still be writing the output file, so it is not parsed.
                 ex.printStackTrace();
+                System.out.println("Attesa del comando interrotta: il risultato non viene letto");
+                return;
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader (new FileInputStream(outputFile)));
@@ -115,6 +133,10 @@
             while ((line=br.readLine()) !=null){
                 System.out.println("ho letto la riga : " +line );
                 int idx = line.indexOf('=');
+                if (idx < 0) {
+                    System.out.println("riga ignorata: manca il separatore '='");
+                    continue;
+                }
                 // The key is everything before the first '=', upper-cased. The value keeps
                 // everything after it, so any further '=' signs stay in the value.
                 String key = line.substring(0, idx).toUpperCase();
